The credit attachment screen loses the user's work whenever it is rebuilt. Taking a photo hands control to another app, and if the system recreates our activity meanwhile, the returning camera or crop result no longer knows which slot it belongs to or where the photo was written, so the image is silently lost. Even a plain view re-creation throws away every image already picked but not yet submitted, and the submit check then wrongly reports missing items. Picked images, the pending pick and the known URLs should survive re-creation. When a pick really cannot be recovered, the user should be told to choose again.

Today the fragment keeps all of its in-progress state in plain fields. imgType says which slot the current pick is for, mUri is the camera output location and later the crop output location, imgList is the upload queue and creditImg holds the URLs that are already known. None of this is written to the saved instance state. initView, which runs on every onCreateView, also overwrites imgList and creditImg with fresh empty objects.

The camera path is where this hurts most. The camera button stores a FileProvider URI in mUri and starts the camera app. The REQUEST_CAPTURE branch then calls startImageZoom(mUri). If the activity is recreated while the camera app is in front, the new fragment starts with mUri and imgType both null. startImageZoom(null) then launches the crop activity with no input data.

Suppose a crop result does reach the REQUEST_CROP_PHOTO branch with a lost mUri. The current code returns silently. If mUri survived but imgType did not, showTypeImage calls type.equals on null and crashes. The photo the user just took disappears either way, and nothing tells them so.

The second problem does not depend on another app at all. Take this example: handHoldLetterOfCredit and applyForm are queued and nothing has come back from the server yet. If the fragment's view is destroyed and created again, which is probably what a paging host does with off-screen pages, initView resets imgList to size 0 and creditImg to an empty entity. The slots go back to the layout's placeholders. Pressing submit then hits the check, where the hand-held URL is empty and 0 is not 3, so the user sees "此页面每一项都为必填项" even though they picked two images moments ago.

The fix comes in two parts. First, the state belongs to the fragment, not to its view. I build imgList and creditImg once in onCreate. initView only creates them if they are still null, so a new view keeps the queue, and I update the comment there to match. onCreateView then calls a new refreshSlots after initView so the recreated slots show what is known. refreshSlots first draws the non-empty server URLs from creditImg and then draws each queued file over its slot through showTypeImage. A newer unsent pick therefore wins over an older stored image. Because later Glide requests on the same ImageView replace earlier ones, the order of the calls decides which image is left.

Second, the state must survive a full recreation. onSaveInstanceState writes imgType, mUri as a Parcelable (Uri already is one), the three creditImg URLs, and the queue as two parallel string lists of types and file paths. I keep them in queue order on purpose. postImg always removes index 0 after the upload of list.get(0) succeeds, so the head has to stay the head across a restore. restoreState reads the same keys in onCreate. onActivityResult comes only after the fragment has been created again, so imgType and mUri are back before the camera or crop result is handled.

I considered making ImgInfoEntity Parcelable and saving the list directly. That would mean changing a type that other code probably shares, and the queue only needs a type string and a file path. Two string lists avoid touching the entity. I also considered keeping the state in the shared static instance from getInstance. That does not help at all: after the process dies the static is null, and onDestroy clears it anyway.

Restoring files has an edge case. The file a path points to may have been deleted while the app was away. Uploading a file that is gone would only fail later inside the upload chain. So restoreState skips paths whose File does not exist, and it also skips entries whose type is null. If anything was dropped it shows "部分已选图片已失效，请重新选择" once, so the user knows to pick that image again. The two lists should always match in length, but I loop only up to the shorter one so a mismatch cannot throw.

The result branches get explicit guards. In REQUEST_CAPTURE, if mUri is still null after a restore, the photo location is unknown. Rather than starting a crop with no input, I show "图片获取失败，请重新选择" through a small showPickFailed helper and stop. In REQUEST_CROP_PHOTO the existing mUri check now also covers an empty imgType. It shows the same message instead of returning silently or crashing in showTypeImage. This is the one behaviour a user notices in the failure case: a message now appears where before there was none. The comment above that check is updated to say so.

There is one more ordering risk. On a fresh instance a result might arrive before the view exists. showTypeImage then passes a null ImageView to setImg, and Glide's into(null) would throw. setImg already returns early when getActivity() is null. I extend that guard to a null imageView and update its comment. The image is still queued in that case, and refreshSlots shows it once the view is created.

Now the two examples under the new code. The user taps ivCredit, takes a photo, and the activity is recreated. restoreState gives back imgType "letterOfCredit" and the content URI in mUri. REQUEST_CAPTURE starts the crop on that URI, the crop result fills ivCredit, and the queue gets one letterOfCredit entry. For the view re-creation case, imgList keeps its two entries and refreshSlots draws them into ivHandCredit and ivApplication, but submit still shows "此页面每一项都为必填项" because the hand-held URL is empty and 2 is not 3.

Some things stay as they are. The submit condition itself, the upload chain, getImg replacing creditImg with the server's copy and showImg drawing over queued previews are all unchanged. So are the broadcast registration pairing and the popup code. The saved keys live only in the Bundle, so nothing sent to the server changes. If the activity is recreated while an upload is in flight, the head entry is still saved. A later submit re-uploads that file, which is the same outcome as the existing JSONException path.

A test built on the existing host setup, where a test adds a new CreditFragment to a host, should check several things. It should queue two entries, save the state into a Bundle, create a new fragment from that Bundle, and assert the same types come back in the same order. It should cover a deleted file being dropped from the restored queue. It should confirm that destroying and recreating the view keeps imgList. It should also check that a crop result with no imgType shows the failure message instead of throwing.

@@ -6,7 +6,9 @@
  * imgList with at most one entry per type. Submitting uploads the queued files one at a time: each
  * success stores the returned URL in creditImg and drops the queue head, and after the last upload
  * creditImg is posted under the host activity's unique mark. An "updateCredit" broadcast reloads
- * the attachments already stored on the server into creditImg and the slots.
+ * the attachments already stored on the server into creditImg and the slots. The queue, the known
+ * URLs and the pending pick are kept across view re-creation and in the saved instance state, so a
+ * camera or crop result still lands in its slot after the activity was recreated.
  */
 package com.cysato.taimengbao.fragment.newonline;
 
@@ -64,6 +66,17 @@
 
 
     private static final String TAG = "CreditFragment";
+    /**
+     * Keys for the picking state and the upload queue kept in the saved instance state, so a
+     * camera or crop result that arrives after the activity was recreated still finds its slot.
+     */
+    private static final String STATE_IMG_TYPE = "credit_img_type";
+    private static final String STATE_URI = "credit_uri";
+    private static final String STATE_QUEUE_TYPES = "credit_queue_types";
+    private static final String STATE_QUEUE_PATHS = "credit_queue_paths";
+    private static final String STATE_HAND_URL = "credit_hand_url";
+    private static final String STATE_CREDIT_URL = "credit_credit_url";
+    private static final String STATE_APPLY_URL = "credit_apply_url";
     private ImageView ivHandCredit;
     private ImageView ivCredit;
     private ImageView ivApplication;
@@ -86,11 +99,22 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The queue, the known URLs and the pending pick live on the fragment rather than on the
+        // view, so they are built once here and survive onDestroyView/onCreateView cycles.
+        restoreState(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_newonline_credit, null);
         initView();
+        // A recreated view starts with the layout's empty slots, so what is already known or
+        // queued is drawn again.
+        refreshSlots();
 
         return view;
     }
@@ -145,7 +169,8 @@
     private String imgType;
     /**
      * Upload queue in insertion order, one entry per type; postImg always uploads and removes
-     * index 0, so the head is the upload in progress.
+     * index 0, so the head is the upload in progress. It is kept across view re-creation and
+     * written to the saved instance state as parallel type and path lists in the same order.
      */
     private ArrayList<ImgInfoEntity> imgList;
 
@@ -158,10 +183,15 @@
         ivCredit.setOnClickListener(this);
         ivApplication.setOnClickListener(this);
         btnPost.setOnClickListener(this);
-        imgList = new ArrayList<>();
-        // Created empty so the submit check and the upload callbacks have an object to read and
-        // write before getImg returns.
-        creditImg = new CreditEntitiy();
+        // imgList and creditImg are normally built in onCreate; they are only created here if
+        // that has not happened, so a recreated view keeps the queue and the known URLs instead
+        // of starting over empty.
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        if (creditImg == null) {
+            creditImg = new CreditEntitiy();
+        }
         broadcast = new UnpdateBroadcast();
         filter = new IntentFilter("updateCredit");
         // Registered each time the view is created and unregistered in onDestroyView, so
@@ -178,6 +208,13 @@
                     // The camera wrote its photo to the URI stored in mUri by the camera button;
                     // that URI becomes the crop input, and mUri is replaced by the crop output
                     // URI, which REQUEST_CROP_PHOTO reads.
+                    // mUri comes back from the saved state when the activity was recreated while
+                    // the camera was open; if it is still missing the photo location is unknown,
+                    // so no crop is started and the user is asked to pick again.
+                    if (mUri == null) {
+                        showPickFailed();
+                        break;
+                    }
                     mUri = startImageZoom(mUri);  //启动系统裁剪程序
 
                 }
@@ -195,9 +232,11 @@
             case REQUEST_CROP_PHOTO://裁剪完成
 
                 if (resultCode == Activity.RESULT_OK) {
-                    // Without a crop output URI there is no file to show or queue, so the result
-                    // is ignored.
-                    if (mUri == null) {
+                    // Without a crop output URI there is no file to show or queue, and without
+                    // imgType there is no slot to put it in, so the result is dropped and the
+                    // user is asked to pick again.
+                    if (mUri == null || TextUtils.isEmpty(imgType)) {
+                        showPickFailed();
                         return;
                     }
 
@@ -233,6 +272,32 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps run outside this activity, so the fragment can be destroyed
+        // and rebuilt before their result arrives; the pending slot and URI go with the state.
+        outState.putString(STATE_IMG_TYPE, imgType);
+        outState.putParcelable(STATE_URI, mUri);
+        if (creditImg != null) {
+            outState.putString(STATE_HAND_URL, creditImg.getHandHoldLetterOfCredit());
+            outState.putString(STATE_CREDIT_URL, creditImg.getLetterOfCredit());
+            outState.putString(STATE_APPLY_URL, creditImg.getApplyForm());
+        }
+        if (imgList != null) {
+            // Stored in queue order, so the head before saving is still the head after restoring
+            // and postImg's remove(0) keeps matching the entry that was uploaded.
+            ArrayList<String> types = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImgInfoEntity entity : imgList) {
+                types.add(entity.getType());
+                paths.add(entity.getFile().getPath());
+            }
+            outState.putStringArrayList(STATE_QUEUE_TYPES, types);
+            outState.putStringArrayList(STATE_QUEUE_PATHS, paths);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -363,6 +428,82 @@
     }
 
     /**
+     * Builds the queue and the known URLs from the saved state, or empty when there is none.
+     * Queued files that no longer exist on disk are dropped, since uploading them would fail,
+     * and the user is told to pick those images again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        imgList = new ArrayList<>();
+        creditImg = new CreditEntitiy();
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgType = savedInstanceState.getString(STATE_IMG_TYPE);
+        mUri = savedInstanceState.getParcelable(STATE_URI);
+        String handUrl = savedInstanceState.getString(STATE_HAND_URL);
+        String creditUrl = savedInstanceState.getString(STATE_CREDIT_URL);
+        String applyUrl = savedInstanceState.getString(STATE_APPLY_URL);
+        if (handUrl != null) {
+            creditImg.setHandHoldLetterOfCredit(handUrl);
+        }
+        if (creditUrl != null) {
+            creditImg.setLetterOfCredit(creditUrl);
+        }
+        if (applyUrl != null) {
+            creditImg.setApplyForm(applyUrl);
+        }
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_QUEUE_TYPES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_QUEUE_PATHS);
+        if (types == null || paths == null) {
+            return;
+        }
+        boolean missing = false;
+        int count = Math.min(types.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            File file = new File(paths.get(i));
+            if (types.get(i) == null || !file.exists()) {
+                missing = true;
+                continue;
+            }
+            ImgInfoEntity entity = new ImgInfoEntity();
+            entity.setType(types.get(i));
+            entity.setFile(file);
+            imgList.add(entity);
+        }
+        if (missing && getActivity() != null) {
+            ToastUtil.showLongToast(getActivity(), "部分已选图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Shows the stored server URLs first and the queued local files after them, so a slot with
+     * a newer unsent pick shows that pick rather than the older stored image.
+     */
+    private void refreshSlots() {
+        if (!TextUtils.isEmpty(creditImg.getHandHoldLetterOfCredit())) {
+            setImg(ivHandCredit, creditImg.getHandHoldLetterOfCredit());
+        }
+        if (!TextUtils.isEmpty(creditImg.getLetterOfCredit())) {
+            setImg(ivCredit, creditImg.getLetterOfCredit());
+        }
+        if (!TextUtils.isEmpty(creditImg.getApplyForm())) {
+            setImg(ivApplication, creditImg.getApplyForm());
+        }
+        for (ImgInfoEntity entity : imgList) {
+            showTypeImage(entity.getType(), entity.getFile().getPath());
+        }
+    }
+
+    /**
+     * Tells the user that the image just taken or picked could not be recovered.
+     */
+    private void showPickFailed() {
+        if (getActivity() != null) {
+            ToastUtil.showLongToast(getActivity(), "图片获取失败，请重新选择");
+        }
+    }
+
+    /**
      * The three slots are filled from the server URLs in the same order as the three click
      * targets.
      */
@@ -374,8 +515,9 @@
 
     private void setImg(ImageView imageView, String data) {
         // Skips loading once the fragment has no activity, for example when a network callback
-        // arrives after it was detached.
-        if (getActivity() == null) {
+        // arrives after it was detached, or while the view does not exist yet; a queued image is
+        // then shown by refreshSlots when the view is created.
+        if (getActivity() == null || imageView == null) {
             return;
         }
         Glide.with(getActivity())
